The login screen tests only try empty fields and one id number with a bad check character. Several invalid or unusual inputs have no test. A name or id number made only of spaces is not covered. Id numbers one character too short or too long are not covered either. Nor is a valid id written with a lowercase check character. Nothing tests a retry after a failed login on the same screen. Each of these should be refused before any request, or should log in normally. The tests should also prove that every refused attempt really shows its own message.

The login tests cover the happy path, a person without registration, a wrong password and one block of input checks. That block calls login() four times. It breaks one field each time: empty id number, empty name, empty password, and an id number whose last character fails the check character. After each call it reads ShadowToast.getTextOfLatestToast(). At the end it waits half a second and checks that StandInServer.sessions has not grown, so no request went out.

That covers only the literally empty string and one wrong check character. A user who types spaces into the id or name field gets past a plain emptiness check, and the screen then either posts a useless request or reports a misleading id error. An id number of the wrong length is a different failure from a bad check character, and a validator can easily index past the end or read the wrong position for it. The lowercase x is common on phones whose keyboard does not capitalise, and the valid test number ends in X. None of these reach the screen in any test today.

There is also a weakness in how refusals are read. getTextOfLatestToast() reports the most recent toast the test run has seen, not one that this attempt produced. In the existing block every expected message differs from the one before it, so a missing toast would show up as a mismatch. As soon as two cases in a row expect the same text, such as two wrong-length numbers that both expect "身份证件号码错误！", the second case passes even when the screen shows nothing. To pin each refusal to its own attempt, I take ShadowToast.shownToastCount() before the login and require it to have grown afterwards, then compare the latest text. I require growth rather than exactly one more toast, because the screen may show more than one toast for a single tap.

That count-and-compare step repeats for every refusal, so it goes into a small helper next to login(), named assertRefused. It takes the expected message and the three field values. The half-second wait and the session comparison at the end of the existing test repeat in each new refusal test, so they move into a second helper, assertNoRequestSince. That helper takes the session count captured at the start. The comment explaining that the await condition never holds moves into that helper so it stays true. The existing four cases switch to assertRefused with the same expected texts and inputs. That only adds the toast-count check, so nothing in the old test becomes looser.

For blank input I add a test that puts three spaces in the id field and one space in the name field. These expect "请输入证照号码！" and "请输入姓名！" respectively, the same messages as the empty cases, and no new session. I deliberately leave the password out of this case. A password made of spaces may be a legitimate secret, and deciding to refuse it is a product choice rather than an edge case the tests should impose.

For length I add a test with "11010519491231002", the valid number minus its last character, 17 characters long. It also tries "11010519491231002X0", the valid number with one extra character, 19 long. Both must be refused with "身份证件号码错误！" and no request. Under the present lines neither input is tried, so a screen that posts them passes every test. Under the new lines, a screen that posts the 17-character number either fails the session check or fails the toast-count check, depending on whether it also stays silent. Because both cases expect the same text, the toast-count check is what keeps the second one honest.

For the lowercase check character I add a test that logs in with "11010519491231002x" and the correct name and password. It expects the same outcome as the uppercase login. The screen finishes, the result code is 30, and the zrrBelmelixLogin preferences hold "U0001" under SharedNodeManager.userName. Asserting the stored user id, rather than just the absence of an error toast, shows the server recognised the person. That matters if the screen passes the id through unchanged and the server compares it against the uppercase form.

For the retry I add a test that logs in with the wrong password and waits for "证件号码、姓名或登录密码错误！". It checks that the screen is not finishing. Then it sets the password field to "abc123" on the same activity and taps the login button again. This time the screen must finish with result code 30, and the result intent's Ticket extra must equal Constants.ticket, which must be 32 characters long. The existing wrong-password test proves the failure leaves Constants.ticket null and closes every progress box, but it never tries the screen again after the failure. A screen that disables its button or keeps stale state after a failure would pass everything today.

For the retry I reuse the activity returned by login() rather than calling login() a second time. login() opens a fresh activity from loginIntent, which would make the test about a new screen instead of the failed one. I set only the password field, so the id and name typed the first time must survive the failed attempt. That is part of what the retry case pins down.

I considered folding the blank and length cases into the existing test, since that block already says its checks run in a fixed order. Its comment states that each case breaks just one field, in the order id present, name present, password present, then check character. Blank fields and wrong lengths are a different concern from that ordering. Separate tests keep a failure message pointing at the input that broke. The header comment of the class lists what the file covers, so it gains a sentence naming blank fields, id numbers of the wrong length, the lowercase check character and a retry after a failed login.

A few edge cases stay out on purpose. A valid id with spaces around it might reasonably be trimmed or refused, and the tests should not guess which. A cancelled login fed back to the main screen would need knowledge of how AppHost.nextStarted behaves when nothing starts, which still has to be checked before writing such a case. The policy list test is not about input and stays as it is.

The helpers use only what the file already calls: login(), ShadowToast, AppHost.await with the same never-true condition and 500 milliseconds, and StandInServer.sessions. The only new library call is ShadowToast.shownToastCount(), from the same Robolectric class already imported, so no import changes. Every new test declares throws Exception, like the others, because login() and AppHost may throw.

Nothing outside the test class changes. Its names stay the same, each existing assertion keeps its expected value, and the only tightening is that each refusal must now show a toast of its own.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal login screen: the input checks made before any request, the server's answer
  * for good and bad passwords, what a successful login stores and hands back, and how the main
- * screen acts on that result. setUp keeps only the intent the filing item starts, so each login()
+ * screen acts on that result. Blank fields, id numbers of the wrong length, a lowercase check
+ * character and a retry on the same screen after a failed login are covered as well.
+ * setUp keeps only the intent the filing item starts, so each login()
  * call builds a fresh login activity from it. Results are fed back by hand with receiveResult,
  * because the main screen only acts once it receives the login's code 30 and result intent.
  */
@@ -65,6 +67,27 @@
         ((EditText) login.findViewById(R.id.yhmm_sj)).setText(mm);
         login.findViewById(R.id.zrrlogin_button).performClick();
         return login;
+    }
+
+    /**
+     * Logs in with the given fields and checks that this attempt itself showed a toast with the
+     * expected text; the latest toast alone could be left over from an earlier attempt.
+     */
+    private void assertRefused(String expected, String zjhm, String xm, String mm) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        login(zjhm, xm, mm);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no server session was opened since the given count was taken.
+     */
+    private void assertNoRequestSince(int sessions) throws Exception {
+        // The condition never holds, so this just waits half a second for any late request before
+        // counting.
+        AppHost.await(() -> null, 500);
+        assertEquals(sessions, StandInServer.sessions.size());
     }
 
     @Test
@@ -125,25 +148,53 @@
     }
 
     @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() throws Exception {
+        Activity login = login("11010519491231002X", "张三", "wrong");
+        assertEquals("证件号码、姓名或登录密码错误！", TestApp.info(20000));
+        // The failed attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the id number and name typed before must still be used.
+        ((EditText) login.findViewById(R.id.yhmm_sj)).setText("abc123");
+        login.findViewById(R.id.zrrlogin_button).performClick();
+        assertTrue(AppHost.await(login::isFinishing, 20000));
+        assertEquals(30, shadowOf(login).getResultCode());
+        assertEquals(Constants.ticket, shadowOf(login).getResultIntent().getStringExtra("Ticket"));
+        assertEquals(32, Constants.ticket.length());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongIdNumberAreRefusedBeforeAnyPost() throws Exception {
         // Counting server sessions before and after shows whether any request went out.
         int sessions = StandInServer.sessions.size();
         // The checks run in this order: id number present, name present, password present, then
         // the id check character; each case breaks just one.
-        login("", "张三", "abc123");
-        assertEquals("请输入证照号码！", ShadowToast.getTextOfLatestToast());
-        login("11010519491231002X", "", "abc123");
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-        login("11010519491231002X", "张三", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入证照号码！", "", "张三", "abc123");
+        assertRefused("请输入姓名！", "11010519491231002X", "", "abc123");
+        assertRefused("请输入密码！", "11010519491231002X", "张三", "");
         // This number differs from the valid one only in its last character, which fails the check
         // character.
-        login("110105194912310021", "张三", "abc123");
-        assertEquals("身份证件号码错误！", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this just waits half a second for any late request before
-        // counting.
-        AppHost.await(() -> null, 500);
-        assertEquals(sessions, StandInServer.sessions.size());
+        assertRefused("身份证件号码错误！", "110105194912310021", "张三", "abc123");
+        assertNoRequestSince(sessions);
+    }
+
+    @Test
+    public void blankFieldsAreRefusedLikeEmptyOnes() throws Exception {
+        int sessions = StandInServer.sessions.size();
+        // Spaces alone are no id number and no name. The password is left out here: spaces may be
+        // part of a real password.
+        assertRefused("请输入证照号码！", "   ", "张三", "abc123");
+        assertRefused("请输入姓名！", "11010519491231002X", " ", "abc123");
+        assertNoRequestSince(sessions);
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthAreRefusedBeforeAnyPost() throws Exception {
+        int sessions = StandInServer.sessions.size();
+        // The valid number without its check character, 17 characters long.
+        assertRefused("身份证件号码错误！", "11010519491231002", "张三", "abc123");
+        // The valid number with one character too many, 19 characters long.
+        assertRefused("身份证件号码错误！", "11010519491231002X0", "张三", "abc123");
+        assertNoRequestSince(sessions);
     }
 
     @Test
@@ -163,4 +214,14 @@
         // name of the policy.
         assertEquals("个税申报", page.getStringExtra("Rjmc"));
     }
+
+    @Test
+    public void lowercaseCheckCharacterLogsInAsTheSamePerson() throws Exception {
+        // A lowercase x is the same check character as X and must not be refused.
+        Activity login = login("11010519491231002x", "张三", "abc123");
+        assertTrue(AppHost.await(login::isFinishing, 20000));
+        assertEquals(30, shadowOf(login).getResultCode());
+        SharedPreferences stored = login.getSharedPreferences("zrrBelmelixLogin", 0);
+        assertEquals("U0001", stored.getString(SharedNodeManager.userName, null));
+    }
 }
